A plugin remembers only the latest callback for each calling fragment. If a page calls the same plugin again while an earlier call still waits for an activity or permission result, the earlier result goes to the newer callback and the first call is never answered. A plugin should be able to tie such a wait to the call that started it and answer that call once, whatever the page has called since. If the plugin method throws, its waits should end with the failure reply. Existing plugins must keep working unchanged, and nothing may outlive a destroyed fragment.

The weak spot is how `exec` records the callback. It does `fragmentCallBackFunctionMap.put(fragment.hashCode(), function)`, so each fragment has exactly one slot per plugin instance and every call overwrites it. That is harmless when a plugin method answers through its own `function` argument before it returns. It goes wrong when the answer arrives later, in `onActivityResult` or `onRequestPermissionsResult`, because the only thing left to look up by then is the slot for the fragment.

Take a page that calls a plugin with callback A, which starts a permission request, and then calls the same plugin with callback B before the user decides. Under the present lines the slot holds A after the first call and B after the second. When the first result arrives, `getCallBackFunctionByFragment` returns B. B receives a payload meant for A, and A gets nothing from that lookup. The second call does not even have to be valid: the `put` happens before the method is looked up, so a call with a misspelt method name displaces A as well.

This is a realistic pattern, since `FilePicker`, `DeviceInfoPlugin` and `GetLocationInfoPlugin` all answer through `getCallBackFunctionByFragment`. What a plugin needs is a token that travels out with the request and comes back with the result. The platform already has one: the request code. Both result hooks receive it, so it is the natural key for the callback.

I considered keying by method name, which `exec` already knows. That would separate a file pick from a permission check, but two overlapping calls to the same method would still collide, and the hooks do not receive a method name, so each plugin would have to work it out from the code anyway. Keeping a queue per fragment is worse, because results need not return in the order in which the requests were opened. A fresh code per call handles both cases.

So I let a plugin open a request with `openCallBackRequest`, passing the fragment and the callback it was given, and use the returned code with the platform call. In the hook, `answerCallBackRequest` finds the callback, sends it the serialised `Result` and reports whether there was one. `takeCallBackFunction` sits underneath for a plugin that wants to reply in its own way or at a later moment. Taking removes the entry, so a result delivered twice cannot answer the page twice.

In the example, with a fresh counter, the call with A gets code 16384 and the call with B gets 16385. When 16384 comes back, A is answered and removed, while B still waits under 16385, and the order of arrival does not matter. If 16384 turns up a second time, the lookup gives null and the answer method returns false, so a hook can simply ignore codes it does not own.

The codes run from 0x4000 to 0x7FFF. androidx accepts only the lower 16 bits, and this range fits with room to spare. Existing plugins probably use small fixed constants, so starting high makes a clash unlikely, though that is worth a check in the subclasses. The counter is static because a host could offer one result to several plugins; with a counter per plugin, two of them could both believe that 16384 is theirs. After 16384 codes the range wraps. A code that is still held at that point would be a long-abandoned request of the same fragment, and replacing it is acceptable.

The base class should not call `startActivityForResult` itself, tempting as that is. `MelleraFragment` compares stack trace class names with `getPluginClassName()`, probably to find out which plugin started something. A start made from the base class could confuse that match, so handing out only a code leaves the start in the subclass, where it is today.

Lifetime is the next concern. At present the destroy observer is added only when `put` returns null, which ties it to the callback pool. A request can in principle be opened for a fragment that has no entry there, so I move the observer into `watchUntilDestroyed` and let the presence of a fragment's request map mean that it is being watched. `exec` and the request opener both go through it, each fragment gets one observer, and `recycle` clears both structures together.

The request map uses the `Fragment` itself as key, not its hash code, which rules out two fragments sharing an entry by coincidence. That is a strong reference, so the cleanup has to be reliable. An observer added to a lifecycle that is already DESTROYED gets no further event, and an entry made then would stay for good. `watchUntilDestroyed` therefore does nothing for such a fragment. The opener still returns a code but stores nothing, and a late answer simply finds no callback.

There is one interaction with failures inside `exec`. When a plugin method throws, the `InvocationTargetException` branch replies with code -1 through the same `function`. If that method had opened a request before throwing, a later result would answer the callback a second time. I drop every request held for that callback before the failure reply goes out. The other failure branches concern lookup and access, where the plugin method never ran and cannot have opened anything. I use `removeAll` with a singleton for the removal, because `removeIf` needs a newer Android API level than I want to assume here.

Compatibility is straightforward. The public pool keeps its name, type and content, so `getCallBackFunctionByFragment` still returns the latest callback, and plugins that do not open requests get what they get today. The new methods are protected, so `getMethod`, which sees only public ones, cannot be made to call them from a page. It follows that existing plugins keep the overlap problem until each of them moves to requests; that belongs in those classes, and I say so in the comment on the lookup.

Open requests do not survive the death of the process. A callback belongs to the live page and cannot go into a `Bundle`, so after recreation an old code normally finds nothing and is ignored. I note this beside the null return in `onSaveInstanceState`, since that is where a plugin author would look for it. The map is also unsynchronised, like the existing pool, and the opener is documented for the main thread, where results are delivered and lifecycle observers belong.

Tests should open two requests on one fragment, answer them in reverse order and check that each callback fires once with its own payload. They should also check that a repeated answer returns false, that destroying the fragment drops both its requests and its latest callback, and that opening on a destroyed fragment stores nothing. One more should run a plugin method that opens a request and then throws, and confirm that the page sees the -1 reply and nothing after it. A last one should confirm that a call with an unknown method name leaves an open request answerable.

@@ -3,7 +3,9 @@
  * with the signature (fragment, String data, CallBackFunction). It also records the latest
  * callback for each calling fragment so that later events can answer the page. The callback pool
  * is keyed by the fragment's hashCode, and each entry is removed when that fragment reaches
- * ON_DESTROY. The remaining methods are no-op hooks for activity results, permission results and
+ * ON_DESTROY. A plugin that waits for a result can also open a request for a single call, whose
+ * request code leads back to the callback of that call even if the page has called again since.
+ * The remaining methods are no-op hooks for activity results, permission results and
  * state saving, which subclasses override.
  */
 package com.common.hatom.plugin;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
     public static final String TAG = MelleraPlugin.class.getSimpleName();
 
     /**
+     * Bounds of the codes handed out by openCallBackRequest. They fit into the 16 bits that
+     * androidx allows. The counter is shared by all plugins, so two plugins do not get the same
+     * code until the range wraps.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x4000;
+    private static final int LAST_REQUEST_CODE = 0x7FFF;
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /**
      * This must name the concrete subclass before exec runs, because Class.forName resolves the
      * target methods from it.
      */
@@ -44,12 +56,42 @@
     public HashMap<Integer, CallBackFunction> fragmentCallBackFunctionMap = new HashMap<>();
 
     /**
-     * Called only from the ON_DESTROY observer registered in exec, so the pool does not keep
-     * callbacks of destroyed fragments.
+     * Open requests of each watched fragment, from request code to the callback of the call that
+     * opened the request. A fragment has an entry here exactly while its destruction is observed.
+     */
+    private final HashMap<Fragment, HashMap<Integer, CallBackFunction>> requestCallBackFunctionMap = new HashMap<>();
+
+    /**
+     * Registers the ON_DESTROY observer once per fragment. A fragment that is already destroyed
+     * sends no further event, so it is not watched and gets no entry.
+     */
+    private void watchUntilDestroyed(Fragment fragment) {
+        if (requestCallBackFunctionMap.containsKey(fragment)
+                || fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        requestCallBackFunctionMap.put(fragment, new HashMap<>());
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer unregisters itself before recycling, so it fires once
+                    // and holds no reference after destruction.
+                    source.getLifecycle().removeObserver(this);
+                    recycle(fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called only from the ON_DESTROY observer registered in watchUntilDestroyed, so neither the
+     * pool nor the open requests keep callbacks of destroyed fragments.
      */
     private void recycle(Fragment fragment) {
         // 回调池的key为fragment的hashCode
         if (fragment != null) {
+            requestCallBackFunctionMap.remove(fragment);
             fragmentCallBackFunctionMap.remove(fragment.hashCode());
         }
     }
@@ -65,19 +107,8 @@
     public final void exec(MelleraFragment fragment, String methodName, String data, CallBackFunction function) {
         try {
             //缓存function
-            if (fragmentCallBackFunctionMap.put(fragment.hashCode(), function) == null) {
-                fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            // The observer unregisters itself before recycling, so it fires once
-                            // and holds no reference after destruction.
-                            source.getLifecycle().removeObserver(this);
-                            recycle(fragment);
-                        }
-                    }
-                });
-            }
+            fragmentCallBackFunctionMap.put(fragment.hashCode(), function);
+            watchUntilDestroyed(fragment);
             Class pluginClass = null;
             pluginClass = Class.forName(pluginClassName);
             Method method;
@@ -110,6 +141,9 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "调用java方法失败，InvocationTargetException:" + e.getMessage());
+            // The method may have opened a request before it threw. The reply below ends the call,
+            // so a later result must not answer it again.
+            forgetRequests(fragment, function);
             function.onCallBack(JsonHelper.toJSONString(new Result(-1, "调用java方法失败，InvocationTargetException:" + e.getMessage())));
         }
     }
@@ -118,6 +152,8 @@
      * Scans all entries and compares keys with the fragment's hashCode, which gives the same
      * result as a direct lookup. It returns null when nothing is stored for that fragment or the
      * fragment has been destroyed.
+     * The result is always the callback of the latest call. A plugin that waits for a result should
+     * use openCallBackRequest, because the next call from the same page replaces this entry.
      */
     public CallBackFunction getCallBackFunctionByFragment(Fragment fragment) {
         HashMap<Integer, CallBackFunction> callBackFunctionMap = getFragmentCallBackFunctionMap();
@@ -144,6 +180,63 @@
         return fragmentCallBackFunctionMap;
     }
 
+    /**
+     * Opens a request for one call of the page. The returned code is meant for
+     * startActivityForResult or requestPermissions, and the result that arrives under it belongs
+     * to the given callback. Call this on the main thread.
+     *
+     * @param fragment 调用此plugin的fragment
+     * @param function 本次调用的回调
+     * @return 本次调用的requestCode
+     */
+    protected final int openCallBackRequest(Fragment fragment, CallBackFunction function) {
+        int requestCode = takeNextRequestCode();
+        watchUntilDestroyed(fragment);
+        HashMap<Integer, CallBackFunction> requests = requestCallBackFunctionMap.get(fragment);
+        // A destroyed fragment has no entry and can no longer receive the result.
+        if (requests != null) {
+            requests.put(requestCode, function);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Closes the request and returns its callback, or null when the code belongs to no open
+     * request of this fragment.
+     */
+    protected final CallBackFunction takeCallBackFunction(Fragment fragment, int requestCode) {
+        HashMap<Integer, CallBackFunction> requests = requestCallBackFunctionMap.get(fragment);
+        return requests == null ? null : requests.remove(requestCode);
+    }
+
+    /**
+     * Closes the request and sends the result to its callback.
+     *
+     * @return false when the code belongs to no open request of this fragment
+     */
+    protected final boolean answerCallBackRequest(Fragment fragment, int requestCode, Result result) {
+        CallBackFunction function = takeCallBackFunction(fragment, requestCode);
+        if (function == null) {
+            return false;
+        }
+        function.onCallBack(JsonHelper.toJSONString(result));
+        return true;
+    }
+
+    private void forgetRequests(Fragment fragment, CallBackFunction function) {
+        HashMap<Integer, CallBackFunction> requests = requestCallBackFunctionMap.get(fragment);
+        if (requests != null) {
+            // removeAll drops every request of this callback, not only the first one.
+            requests.values().removeAll(Collections.singleton(function));
+        }
+    }
+
+    private static synchronized int takeNextRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
     public String getPluginClassName() {
         return pluginClassName;
     }
@@ -154,12 +247,14 @@
 
     /**
      * 收到调用onActivityResult方法时回调
+     * A request from openCallBackRequest is answered here with answerCallBackRequest.
      */
     public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
     }
 
     /**
      * 权限申请结果
+     * A request from openCallBackRequest is answered here too, also when the user refuses.
      */
     public void onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
@@ -167,7 +262,8 @@
      * fragment的生命周期回调，保存需要持久化的内容
      */
     public Bundle onSaveInstanceState(Fragment fragment) {
-        // Returning null means the plugin has no state to save.
+        // Returning null means the plugin has no state to save. Open requests are never saved,
+        // because their callbacks belong to the live page.
         return null;
     }
 
